Saving a picture from the long-press menu works on whatever picture the view holds when the storage permission answer arrives, not the one that was pressed. If the view has been cleared by then, the save crashes; if it shows another picture, the wrong one is stored. The save should always apply to the pressed picture. With no picture bound, a long press should offer nothing. The user should also get a short message, in Chinese or English like the others, when the picture is not downloaded yet or its file cannot be read, instead of silence or a false "Saved".

The long-press save is a chain of delayed steps. The press opens a sheet, the chosen item checks storage permission, a dialog may come first, and then the permission request answers through a callback. Only in that last callback does the present code ask which picture to save, and it does so by reading the _pic field. Everything the user does between the press and the answer is time in which that field can change.

The field does change. clear() sets _pic to null, and the class comment says it also runs on detach. The same comment speaks of pictures no longer bound, so a view can probably be given a new picture too. The cause is therefore a plain timing mistake: the picture is chosen at the end of the flow although the user chose it at the beginning.

Take a picture A whose cache path is /cache/pics/a1, and suppose the view is cleared while the permission request is open. Under the present lines, an allowed answer evaluates _pic.hasLocalFile() on null and throws a NullPointerException. If the view holds picture B at /cache/pics/b2 instead, the same lines decode b2 and store it as b2.jpg, and the user is told the save worked. With the picture fixed at the press, both cases decode /cache/pics/a1 and store a1.jpg.

The natural place to fix the choice is the top of onLongClick. I take _pic into a final local there and hand it down: from the sheet listener to a helper that deals with permission, then to requestPermission, and finally to the step that writes the file. No later step needs the field again.

A smaller remedy would be a null check around the field read in the callback. That removes the crash but drops the user's save without a word, and it does nothing when another picture is bound. Comparing the pressed picture with _pic and giving up on a mismatch has a similar flaw: the user asked for a picture that may well still be in the cache, so there is no reason to refuse it just because the view has moved on.

I make the helpers static on purpose. A static method in this class has no access to _pic, so the compiler itself prevents the mistake from returning the next time someone touches the save flow. Nothing in these steps needs the view instance: the activity is found from the clicked view, and permission, dialog, decoding and toasts are all reached through parameters or other classes. The listener body moves out of onLongClick for the same reason, which also takes away several levels of nesting.

The two branches of the permission check both end in requestPermission, one directly and one after the dialog is dismissed. Both have to pass the pressed picture, otherwise the bug survives on the longer path, which is exactly the one that leaves the most time for the view to change. The destroyed-activity check stays ahead of both, and so does its silent return.

There is also the case of a long press while nothing is bound. Today the sheet opens anyway, and choosing the save item ends in the same null dereference once permission is allowed. There is nothing to save at that moment, so onLongClick returns false before building any items. Reporting the press as not handled is the honest answer when the view did nothing with it. When a picture is bound, the sheet opens with the same item and the method goes on as before.

Fixing the picture does not mean fixing its download state. I keep the hasLocalFile() check in the final step and do not move it to the press. A user may press while the progress icon still turns, and the file may arrive while the dialog is open; checking late lets that save succeed. What is missing today is the other outcome: when the file is not there, the allowed branch does nothing at all. The user has picked an item and granted a permission, so a short toast saying the picture is not downloaded yet is due.

The last weak point is the success message. BitmapFactory.decodeFile returns null when it cannot decode a file, for example a truncated one. The present lines pass that result straight to saveImage and then show "Saved". Depending on how saveImage treats null, this either fails there or claims a success that did not happen. For a cache file at /cache/pics/a1 holding ten stray bytes, the new lines see the null bitmap, show "Save failed" and return before saveImage is called.

I can't vouch for the write inside saveImage itself. The current call ignores any result, and whether it reports one still has to be checked, so I make no claim about storage errors at that level. What this change guarantees is narrower: nothing is called saved unless the picture has a local file and that file decoded to a bitmap. The two existing success toasts, including the second one, "Saved to ", keep their text and order, since their wording is a separate question.

Holding the picture in the listeners keeps it reachable a little longer than the view's own binding. That lasts only as long as the sheet, dialog or permission callback does, and those already hold the activity, so I don't consider it a leak worth extra machinery. clear() goes on unregistering the download listener and dropping the field. I only document that a save already under way is not affected by it, because that is now a promise and not an accident.

For callers very little moves. ShowBigPictureActivity builds one view per position and calls setPicture on it, and neither the constructor nor setPicture is involved here. requestPermission is private, so its extra parameter concerns only this class. The class comment needs a matching sentence, since it describes saving as simply writing the cached file and should now say whose file that is.

Tests should hold the permission callback back and fire it by hand. One case presses with A bound, calls clear(), then allows, and expects a1.jpg to be saved without an exception. A second binds B in between and expects A's file again. Both should be run through the direct path and through the dialog path. Further cases cover an undecodable file, which must produce no saveImage call and no "Saved"; a missing file that appears before the answer, which must save; one that never appears, which must show the new message; and a press with nothing bound, which must return false and open no sheet. A denial should still show the storage-denied message.

@@ -3,8 +3,10 @@
  * downloads. setPicture shows a cached file at once; otherwise it registers this view as the
  * picture's download listener and starts the download. onPictureDownloadFinish then shows the
  * image or an error, and ignores callbacks for pictures no longer bound. clear, which also runs on
- * detach, drops the listener. A long press offers a save item that checks storage permission,
- * possibly after a permission dialog, and saves the cached file.
+ * detach, drops the listener. A long press offers a save item for the picture bound at that
+ * moment. Saving checks storage permission, possibly after a permission dialog, and then saves
+ * that picture's cached file, even if the view has been cleared or given another picture in the
+ * meantime. If the file is missing or unreadable, a toast says so.
  */
 package com.alvevel.business.picture;
 
@@ -53,6 +55,11 @@
     private ImageView imageProgress;
     private RotateAnimation animation;
 
+    /**
+     * The picture bound to this view, or null when there is none. It can change while a sheet or
+     * dialog is open, so the save flow takes its own reference at the long press and never reads
+     * this field afterwards.
+     */
     private Picture _pic;
     /**
      * Cast to Activity when the long-press sheet is shown, so the view must be created with an
@@ -148,6 +155,10 @@
         }
     }
 
+    /**
+     * Unbinds the current picture. A save already started by a long press keeps its own reference
+     * to the picture and still completes.
+     */
     @Override
     public void clear() {
         if (null != _pic) {
@@ -164,29 +175,20 @@
 
     @Override
     public boolean onLongClick(final View v) {
+        // Fixes the picture now: by the time the permission result arrives, the view may have been
+        // cleared or may show another one.
+        final Picture picture = _pic;
+        if (null == picture) {
+            return false;
+        }
+
         ArrayList<XCEditSheet.EditSheetItem> items = new ArrayList<>();
         items.add(new XCEditSheet.EditSheetItem(kTagSavePic, AndroidPlatformUtil.isLanguageChinese()?"保存图片":"Save to Phone"));
         XCEditSheet.show((Activity) _context, null, items, new XCEditSheet.EditItemListener() {
             @Override
             public void onEditItemSelected(int itemTag) {
                 if (kTagSavePic == itemTag) {
-                    // The activity is found from the clicked view, and nothing happens if it is
-                    // already destroyed.
-                    final Activity activity = UiUtil.getActivityFromView(v);
-                    if (BaseActivity.isDestroy(activity)) {
-                        return;
-                    }
-                    if (PermissionHelper.instance().checkStoragePermission(activity)) {
-                        requestPermission(activity);
-                    } else {
-                        OvalButtonPictureDlg.showPermissionDlg((FragmentActivity) activity, R.drawable.dlg_permission_second_photo, new BYDlgListenerAdapter() {
-                            @Override
-                            public void onDialogDismiss() {
-                                super.onDialogDismiss();
-                                requestPermission(activity);
-                            }
-                        });
-                    }
+                    startSave(v, picture);
                 }
             }
         });
@@ -194,22 +196,40 @@
     }
 
     /**
-     * When permission is allowed, saves only when the bound picture has a local file, as the
-     * file's name plus ".jpg", then shows two confirmation toasts. A denial shows the
-     * storage-denied message.
-     */
-    private  void requestPermission(final Activity activity) {
+     * Starts saving the given picture, showing the permission dialog first when storage
+     * permission is still missing. This method and the steps after it are static so that they
+     * cannot fall back on the picture bound to the view.
+     */
+    private static void startSave(View v, final Picture picture) {
+        // The activity is found from the clicked view, and nothing happens if it is already
+        // destroyed.
+        final Activity activity = UiUtil.getActivityFromView(v);
+        if (BaseActivity.isDestroy(activity)) {
+            return;
+        }
+        if (PermissionHelper.instance().checkStoragePermission(activity)) {
+            requestPermission(activity, picture);
+        } else {
+            OvalButtonPictureDlg.showPermissionDlg((FragmentActivity) activity, R.drawable.dlg_permission_second_photo, new BYDlgListenerAdapter() {
+                @Override
+                public void onDialogDismiss() {
+                    super.onDialogDismiss();
+                    requestPermission(activity, picture);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the given picture when permission is allowed. A denial shows the storage-denied
+     * message.
+     */
+    private static void requestPermission(final Activity activity, final Picture picture) {
         PermissionHelper.instance().requestStoragePermission(activity, new PermissionHelper.PermissionGrantCallback() {
             @Override
             public void permissionRequestResult(boolean allow) {
                 if (allow) {
-                    if(_pic.hasLocalFile()) {
-                        File file = new File(_pic.cachePath());
-                        Bitmap bitmapFile = BitmapFactory.decodeFile(_pic.cachePath());
-                        MediaSaveUtils.INSTANCE.saveImage(bitmapFile, file.getName() + ".jpg");
-                        ToastUtil.showLENGTH_LONG(AndroidPlatformUtil.isLanguageChinese()?"已保存":"Saved");
-                        ToastUtil.showLENGTH_LONG(AndroidPlatformUtil.isLanguageChinese()?"已保存到":"Saved to ");
-                    }
+                    savePictureFile(picture);
                 } else {
                     ToastUtil.showLENGTH_SHORT(R.string.permission_storage_deny_for_save);
                 }
@@ -217,4 +237,29 @@
         });
     }
 
+    /**
+     * Saves the picture's cached file as the file's name plus ".jpg", then shows two confirmation
+     * toasts. When there is no local file yet, or it cannot be decoded, nothing is saved and a
+     * toast gives the reason.
+     */
+    private static void savePictureFile(Picture picture) {
+        // Checked only now, so a download that finished while a dialog was open still counts.
+        if (!picture.hasLocalFile()) {
+            ToastUtil.showLENGTH_SHORT(AndroidPlatformUtil.isLanguageChinese()?"图片尚未下载完成":"Picture not downloaded yet");
+            return;
+        }
+
+        File file = new File(picture.cachePath());
+        Bitmap bitmapFile = BitmapFactory.decodeFile(picture.cachePath());
+        // decodeFile returns null for a damaged or unreadable file.
+        if (null == bitmapFile) {
+            ToastUtil.showLENGTH_SHORT(AndroidPlatformUtil.isLanguageChinese()?"保存失败":"Save failed");
+            return;
+        }
+
+        MediaSaveUtils.INSTANCE.saveImage(bitmapFile, file.getName() + ".jpg");
+        ToastUtil.showLENGTH_LONG(AndroidPlatformUtil.isLanguageChinese()?"已保存":"Saved");
+        ToastUtil.showLENGTH_LONG(AndroidPlatformUtil.isLanguageChinese()?"已保存到":"Saved to ");
+    }
+
 }
